The suggested stores list forgets search results. Whenever the screen resumes, for example after coming back from a store's details, the list is refilled from the host activity's store records, even if those records have not changed and a newer search result was on screen. If the host has no records, the list ends up empty.

Resuming should leave the newest list in place. The host's records should replace it only when they differ from what the host last supplied, and an old search result should not return when the view is rebuilt. Direct `setStores` calls must keep working as they do now.

The list on this screen has two suppliers. One is the ViewModel, whose `searchSuggestionDetails` is observed, and the other is the host activity, which either pushes a list through `setStores` or has its `storeRecords` read in `onResume`. All of these paths do the same thing today: they clear `stores`, add the new records and call `notifyDataSetChanged`. None of them records where the current content came from or whether the incoming list is actually new.

That matters most in `onResume`, because it runs unconditionally. It clears the list and copies `storeRecords` into it on every resume, whatever was shown before. A resume is not evidence that the host has anything new to say. It also happens when the user returns from another activity or brings the app back to the foreground.

Suppose the host has supplied a single store A, and a search result with stores B and C then arrives through the observer. The screen shows B and C. The user leaves the screen and comes back, and `onResume` puts A back, although the host's list is the same one it had before the search result arrived. Under the new lines the host's list, still just A, equals the remembered copy of its last delivery, so it is skipped and B and C stay on screen.

The second example is worse for the user. A freshly created fragment can share a ViewModel that already holds a result, as happens after a configuration change. LiveData delivers that result once the view lifecycle reaches the started state, which comes before `onResume`. If `storeRecords` is empty at that moment, the present lines show B and C and then immediately clear them, leaving a blank list. With the new lines the remembered host list starts out empty, the host's empty list equals it, and B and C survive.

The rule I want is that the newest delivery wins. For the observer and for `setStores`, a call is itself a delivery. For `onResume` there is no such signal, because it only reads a property, so I have to infer one. Comparing `storeRecords` with what the host last supplied gives me that: if they differ, the host has changed something since then and its list should be shown, and if they are equal, there is nothing to apply.

I considered simply dropping the refill from `onResume`. That would be shorter, but the host may well update `storeRecords` while the fragment is paused and rely on the resume to pick it up, so removing the read would lose those updates. I also considered skipping the refill only when `storeRecords` is empty. That fixes the blank list but not the first example, and it would stop the host from clearing the list on purpose.

The remembered host list has to be a copy. `storeRecords` is an `ArrayList`, so the host can modify it in place, and a stored reference would then always equal itself and hide every change. Calling `toList()` takes a snapshot that the host cannot alter. It copies only references, which costs about as much as the `addAll` that already runs.

Making `onResume` conditional creates a new problem that I have to solve at the same time. When the fragment's view is destroyed and created again, a new observer is registered and LiveData delivers its current value to it once more. Today `onResume` hides that by overwriting it with the host's records. Once an unchanged host list is skipped, the repeated search result would replace a newer host list and stay there. So the search side also needs a memory of what it has already taken.

For that check I use identity rather than equality. A repeated delivery hands over the same object, whereas a new search normally produces a new one, even if it happens to contain the same stores. If a user searches again after the host has changed the list and gets an equal result, that result is still a genuine new delivery and should be shown. The one case this misses is a ViewModel that mutates one result object and emits it again, which is unlikely but worth checking there.

`setStores` stays unconditional, because callers expect the list they pass to appear. It also records that list as the host's last delivery. `SearchSuggestionActivity` calls it with its own `storeRecords`, so the next resume finds an equal list and leaves the screen alone. If someone passes a list that differs from `storeRecords`, the next resume applies the host's records, which is also what happens today.

I put these decisions into a small class, `SuggestedStoreList`, instead of adding two more fields and conditions to the fragment. The rule spans three entry points, and it is easier to follow when the list and both memories sit together. The class touches no view or lifecycle, so it can be tested on its own. It also owns the `ArrayList` given to the adapter and never reassigns it, which the adapter depends on, since it receives that object once in `setupRecyclerView`.

I keep `notifyDataSetChanged` in every path, including a resume that changes nothing. Skipping it would be tempting, but if the host alters a field inside a record that is already on screen, both lists hold the same object and compare as equal. The redraw on resume still picks up such a change, as it does now, so the only thing that differs is which records are in the list.

The comparison depends on how `SuggestionStoreDataDetailsRecord` defines equality. If it is a data class, which is probable, a host list reloaded with identical content counts as unchanged. If it uses reference equality, reloaded records count as a change and the host's list is applied, which is the current behaviour. Either outcome is acceptable, and an untouched list compares as equal in both cases.

Tests should pin the rule down on `SuggestedStoreList` directly. After a host delivery of A and a search result of B and C, syncing with A must leave B and C, while syncing with A and D must show A and D. An empty host list must keep a search result when the host has never supplied anything, but must clear the list when the host supplied A before. Taking the same result object twice with a host delivery in between must leave the host's list in place. One more test should change the host's list in place after a delivery and check that the next sync notices, and that `stores` is the same object throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of suggested stores in the search suggestion screen and opens a store's
- * details when one is tapped. A single mutable list, stores, is handed to the adapter at setup. It
- * is refilled in place from the ViewModel's searchSuggestionDetails, from setStores calls and from
- * the host activity's storeRecords on each resume, and every refill is followed by
- * notifyDataSetChanged. setupRecyclerView must run before observeSearchSuggestions, because it
- * creates the ViewModel that the observer reads.
+ * details when one is tapped. The stores come from two suppliers: the ViewModel's
+ * searchSuggestionDetails, and the host activity, which calls setStores and whose storeRecords are
+ * read on each resume. SuggestedStoreList keeps the newest delivery in a single mutable list, which
+ * is handed to the adapter at setup and refilled in place. Every delivery and every resume is
+ * followed by notifyDataSetChanged. setupRecyclerView must run before observeSearchSuggestions,
+ * because it creates the ViewModel that the observer reads.
  */
 package com.customer.fivecanale.landing.reastaurant
 
@@ -33,6 +34,59 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Holds the stores on screen and decides which supplier's list they come from. The newest delivery
+ * wins, so a list that was already taken from a supplier does not push out a later one from the
+ * other.
+ */
+internal class SuggestedStoreList {
+    /**
+     * Refilled with clear and addAll, never reassigned, so the list object handed to the adapter
+     * at setup stays the one being changed.
+     */
+    val stores = arrayListOf<SuggestionStoreDataDetailsRecord>()
+
+    /** A copy of the host's last delivery, because the host may change its own list in place. */
+    private var lastHostStores: List<SuggestionStoreDataDetailsRecord> = emptyList()
+
+    /** The search result taken last. It is only ever compared by identity. */
+    private var lastSearchResult: Any? = null
+
+    /**
+     * Shows the stores of a search result. LiveData delivers its current value again to each new
+     * view, so a result object that was already taken is ignored.
+     */
+    fun takeSearchResult(
+        searchResult: Any,
+        resultStores: Collection<SuggestionStoreDataDetailsRecord>
+    ) {
+        if (searchResult === lastSearchResult) return
+        lastSearchResult = searchResult
+        refill(resultStores)
+    }
+
+    /** Shows a list the host has handed over, whatever was on screen before. */
+    fun takeHostStores(hostStores: List<SuggestionStoreDataDetailsRecord>) {
+        lastHostStores = hostStores.toList()
+        refill(hostStores)
+    }
+
+    /**
+     * Shows the host's current list only if it differs from the host's last delivery. An empty
+     * list counts as unchanged until the host has delivered something.
+     */
+    fun syncWithHost(hostStores: List<SuggestionStoreDataDetailsRecord>) {
+        if (hostStores != lastHostStores) {
+            takeHostStores(hostStores)
+        }
+    }
+
+    private fun refill(newStores: Collection<SuggestionStoreDataDetailsRecord>) {
+        stores.clear()
+        stores.addAll(newStores)
+    }
+}
+
 @AndroidEntryPoint
 class SuggestionStoreFragment : Hilt_SuggestionStoreFragment(), OnSuggestionStoreClickListener {
     private lateinit var searchSuggestionViewModel: SearchSuggestionViewModel
@@ -43,11 +97,8 @@
     lateinit var muserInfo: UserInfoHandler
 
     private lateinit var binding: FragmentStoresBinding
-    /**
-     * Refilled with clear and addAll, never reassigned, so the list object handed to the adapter
-     * at setup stays the one being changed.
-     */
-    private var stores = arrayListOf<SuggestionStoreDataDetailsRecord>()
+    /** Outlives the view, so a rebuilt view starts from the list that was last on screen. */
+    private val suggestedStores = SuggestedStoreList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stores, container, false)
@@ -69,7 +120,7 @@
         searchSuggestionViewModel = ViewModelProvider(this).get(SearchSuggestionViewModel::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The cart count is read once, when the adapter is built.
-        suggestionStoreAdapter = SuggestionStoreAdapter(muserInfo.cartCount, stores, this)
+        suggestionStoreAdapter = SuggestionStoreAdapter(muserInfo.cartCount, suggestedStores.stores, this)
         binding.recyclerView.adapter = suggestionStoreAdapter
         suggestionStoreAdapter.notifyDataSetChanged()
     }
@@ -80,8 +131,8 @@
         searchSuggestionViewModel.searchSuggestionDetails.observe(viewLifecycleOwner) { searchSuggestionDetails ->
             binding.progressBar.visibility = View.GONE
             searchSuggestionDetails?.let {
-                stores.clear()
-                stores.addAll(it.stores) // Replace the list contents
+                // Replace the list contents, unless this result was already taken
+                suggestedStores.takeSearchResult(it, it.stores)
                 suggestionStoreAdapter.notifyDataSetChanged() // Update RecyclerView
             }
         }
@@ -89,11 +140,11 @@
 
     /**
      * Relies on onCreateView having already built the adapter, since suggestionStoreAdapter is
-     * lateinit.
+     * lateinit. The list counts as the host's latest delivery, so the next resume leaves the screen
+     * alone if the host's storeRecords still equal it.
      */
     fun setStores(storeList: ArrayList<SuggestionStoreDataDetailsRecord>) {
-        stores.clear()
-        stores.addAll(storeList)
+        suggestedStores.takeHostStores(storeList)
         suggestionStoreAdapter.notifyDataSetChanged()
     }
 
@@ -139,13 +190,14 @@
     }
 
     /**
-     * On every resume the list is replaced with the host's storeRecords, which overrides whatever
-     * the observer or setStores put there. This assumes the host is a SearchSuggestionActivity.
+     * On every resume the host's storeRecords are checked, and they replace the list only if they
+     * differ from what the host last supplied. Otherwise the list stays as the observer or
+     * setStores left it. This assumes the host is a SearchSuggestionActivity.
      */
     override fun onResume() {
         super.onResume()
-        stores.clear()
-        stores.addAll((activity as SearchSuggestionActivity?)!!.storeRecords)
+        suggestedStores.syncWithHost((activity as SearchSuggestionActivity?)!!.storeRecords)
+        // Redraw even if the list was kept: the host may have changed a record in place.
         suggestionStoreAdapter.notifyDataSetChanged()
     }
 }
